When someone taps a programme tile in the channel details screen and details of another programme of that channel arrive afterwards, the info panel jumps to that other programme. The title, the subtitle and the programme used by the more button no longer match the tap.

A tapped programme should stay in the panel until another tile is tapped, details from a different channel arrive, or the view detaches. Details that arrive late must still supply the channel uuid, so that the more button works. Without a tap, downloads should update the panel as they do today.

The panel has two sources that write to the same fields of the view. onTapProgrammeTile puts the tile's uuid, title and subtitle into the view, while onProgrammeDownloaded writes the uuid, channel uuid, title and subtitle of whatever programme it receives. Neither records which of them wrote last or why, so the last callback always wins. That is right for two taps in a row, but wrong when a download that was already under way finishes after the user has made a choice.

Take a view whose channelUuid is still null. The user taps a tile with uuid "p2", and then details arrive with uuid "p1" and channelUuid "c1". Today programmeUuid goes from "p2" to "p1", the title and subtitle switch to those of "p1", and the more button then opens its options for "p1". The user chose "p2" and did nothing to undo that choice. With the new behaviour the same sequence leaves programmeUuid, title and subtitle on "p2" and sets only channelUuid to "c1", so the more button gets the pair "c1" and "p2".

Dropping the late details completely would be simpler, but it would cause a different fault. In this class channelUuid comes only from onProgrammeDownloaded, and onProgrammeMoreBtnClick does nothing without it. In the example above, ignoring the download would keep the right title and leave the more button dead. That is why the channel uuid is taken from the details even when the rest of them is not shown.

To tell a tap from a download I need one piece of state in the presenter. A boolean, isTappedProgrammeShown, is enough, because the view already holds the uuid of the tapped tile in programmeUuid. A second copy of that uuid in the presenter would have to be kept in step with the view for no gain. I set the boolean inside the same view block that writes the uuid, so the mark and the view's value always change together.

Details for the tapped programme itself must still get through, since they may carry a fuller title or subtitle than the tile. If "p2" is tapped and details for "p2" arrive, they are written as today and the mark stays set. I keep the mark at that point on purpose. Downloads can finish out of order, and if the mark were cleared by the matching details, a slower answer for "p1" could still take over the panel afterwards.

A tap must not hold the panel for ever, though. If the view shows the tapped "p2" with channelUuid "c1" and details arrive with uuid "p9" and channelUuid "c2", the screen has most likely moved to another channel, and keeping "p2" would be wrong. In that case the new details are written in full, exactly as they are today, and the mark is cleared, so later downloads for "c2" are shown again until the next tap. A null channelUuid in the view counts as the same channel, because there is nothing yet that contradicts it.

One case stays as it is now. If the user switches channel and taps a tile there before any details of the new channel arrive, the view still holds the old channel uuid, and the first download looks like a channel change and replaces the tap. I would need the tile's own channel to do better, and whether ProgrammeTile offers one still has to be checked. The comparison is not made worse by this, so I accept the limit here.

The mark also has to be cleared when the view detaches. The presenter may outlive one view, and a mark left over from the previous view would make the first download after a new attach write only the channel uuid and leave the title empty. Clearing it next to the two unregister calls is safe, because no tap can reach the presenter after that. ChannelDetailsInfoFragment calls only onProgrammeMoreBtnClick directly, and that method keeps its signature and its checks.

Tests should pin down the order of events with a fake view. A tap on "p2" followed by details for "p1" in "c1" must leave "p2" with "c1", and details for "p2" must still update the title and subtitle. Details from "c2" must replace a tapped programme from "c1", and a further download from "c2" must then be shown too. Two downloads without a tap must end on the second one, and a tap before a detach must not affect the next attached view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the programme info panel of the channel details screen in step with the shared data-flow
  * connector. While a view is attached, it receives downloaded programme details and taps on
- * programme tiles, then writes the title, subtitle and uuids into the view. The more button later
- * reads those uuids back from the view. Registration happens after the view attaches and
+ * programme tiles, then writes the title, subtitle and uuids into the view. A tapped programme stays
+ * in the panel when details of another programme of the same channel arrive later. The more button
+ * reads the uuids back from the view. Registration happens after the view attaches and
  * unregistration happens before it detaches, so callbacks arrive only while a view exists.
  */
 package co.dalmelor.ott.vectra.usecase.channelDetailsInfo
@@ -22,6 +23,12 @@
 
     private val channelDetailsDataFlowConnector: ChannelDetailsDataFlowConnector by KodeinProvider.kodein.instance()
 
+    /**
+     * True while the panel shows a programme that the user picked by tapping its tile. The
+     * programmeUuid of the view is then the uuid of that tile.
+     */
+    private var isTappedProgrammeShown = false
+
     override fun afterViewAttached() {
         channelDetailsDataFlowConnector.registerProgrammeDetailsObserver(this)
         channelDetailsDataFlowConnector.registerEpgListTapObserver(this)
@@ -31,6 +38,7 @@
     override fun onViewWillDetach() {
         channelDetailsDataFlowConnector.unregisterProgrammeDetailsObserver(this)
         channelDetailsDataFlowConnector.unregisterEpgListTapObserver(this)
+        isTappedProgrammeShown = false
         super.onViewWillDetach()
     }
 
@@ -56,13 +64,25 @@
      * downloaded programme.
      */
     override fun onTapProgrammeTile(programmeTile: ProgrammeTile) {
-        view?.programmeUuid = programmeTile.uuid
-        setProgrammeTitle(programmeTile.title)
-        setProgrammeSubtitle(programmeTile.subtitle)
+        view?.also { view ->
+            isTappedProgrammeShown = true
+            view.programmeUuid = programmeTile.uuid
+            setProgrammeTitle(programmeTile.title)
+            setProgrammeSubtitle(programmeTile.subtitle)
+        }
     }
 
+    /**
+     * Shows the downloaded programme, unless a tapped programme has to stay in the panel. In that
+     * case only the channel uuid is taken, because the more button needs it.
+     */
     override fun onProgrammeDownloaded(programme: ProgrammeDetails) {
         view?.also { view ->
+            if (keepsTappedProgramme(view, programme)) {
+                view.channelUuid = programme.channelUuid
+                return
+            }
+            isTappedProgrammeShown = isTappedProgrammeShown && programme.uuid == view.programmeUuid
             view.programmeUuid = programme.uuid
             view.channelUuid = programme.channelUuid
             setProgrammeTitle(programme.title)
@@ -70,6 +90,17 @@
         }
     }
 
+    /**
+     * True when the panel shows a tapped programme and the details belong to another programme of
+     * the same channel. A view without a channel uuid counts as showing the same channel.
+     */
+    private fun keepsTappedProgramme(view: ChannelDetailsInfoView, programme: ProgrammeDetails): Boolean {
+        if (!isTappedProgrammeShown || programme.uuid == view.programmeUuid) {
+            return false
+        }
+        return view.channelUuid == null || view.channelUuid == programme.channelUuid
+    }
+
     private fun setProgrammeTitle(title: String?) = view?.setProgrammeTitle(title = title)
 
     private fun setProgrammeSubtitle(subtitle: String?) = view?.setProgrammeSubtitle(subtitle = subtitle)
